The blank spacer row on the job detail page is always 50dp high, and the screen hosting the list cannot change that. A host whose surrounding controls need more or less room ends up with covered content or wasted space. Let the host choose the spacer height, including while the page is already showing. Hosts that choose nothing should keep today's 50dp.

The spacer is the section with view type 98. When its holder is created, a plain View gets match-parent width and a height of Scale.dip2px(activity, 50). That 50 is a literal in the creation branch, and the constructor takes only the activity and the callback, so a host has no way to influence it. The spacer also has no bind step, which means that whatever height it gets at creation is the height it keeps for as long as the holder lives.

I want the height held as adapter state, starting at 50, with a public setter. A third constructor argument would be the obvious alternative, but it fixes the value too early: a host often learns how much room it needs only after its own layout settles or a control appears. It would also touch construction for no benefit. MyJobFragment builds the adapter with its activity and itself, and that call has to keep compiling and giving the same page. I take the value in dp because the present literal is in dp and the conversion already happens here. Converting at the point of use also means the constructor does not need to touch the activity for this.

Changing the field alone is not enough, because an existing or recycled spacer would keep its old height. So the setter has to notify each position whose type is 98, and onBindViewHolder has to write the current height into the view's layout params. I put that step ahead of the existing chain and return from it. The chain's comment says each of its branches checks the bean class before casting, and the spacer casts nothing, so keeping it separate leaves that statement true. The comment in the creation branch saying that no bind branch handles type 98 must be reworded, though. Notifying only the spacer rows avoids rebinding every other section for a change in blank space.

Negative input needs care, since Android reads the layout heights -1 and -2 as match-parent and wrap-content. A slightly wrong calculation in a host could otherwise turn the spacer into a full-height row, so I clamp at zero. Zero itself is a sensible request for no gap. Passing the height already in force returns early and notifies nothing. If the setter runs before any sections are loaded, the loop finds no rows and the stored value simply applies to the first spacer created.

Taking a screen with 3 pixels per dp, and assuming the usual conversion, the spacer is 150 pixels today whatever the host needs. With the setter never called it is still 150. After a call with 72 it becomes 216, and after a call with -1 it becomes 0. A test should pin the untouched default, a height set before the first bind, and a height changed while a spacer is already bound, checking that only positions of type 98 are notified. It should also cover the negative case and a repeated identical value.

@@ -87,10 +87,31 @@
      * holder and the click that opens BossQaActivity both read this field.
      */
     private List<ServerBossQaBean> qaList;
+    /**
+     * Height in dp of the blank spacer sections (type 98); never negative.
+     */
+    private int spacerHeightDp = 50;
 
     public MyJobAdapter(Activity activity, JobActionCallback listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the height in dp of the blank spacer sections and redraws only those already in the
+     * list. Negative values count as 0, because negative layout sizes have a special meaning.
+     */
+    public void setSpacerHeight(int heightDp) {
+        int newHeightDp = Math.max(0, heightDp);
+        if (newHeightDp == spacerHeightDp) {
+            return;
+        }
+        spacerHeightDp = newHeightDp;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == 98) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -160,11 +181,11 @@
                     .inflate(R.layout.item_job_com_info_btb, parent, false);
             holder = new JobComInfoBtBViewHolder(itemView);
         } else if (viewType == 98) {
-            // Type 98 is a blank spacer 50dp high, converted to pixels with Scale.dip2px. No
-            // branch in onBindViewHolder handles it, so it stays empty.
+            // Type 98 is a blank spacer spacerHeightDp high, converted to pixels with
+            // Scale.dip2px. onBindViewHolder only refreshes its height, so it stays empty.
             View view = new View(activity);
             ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, Scale.dip2px(activity, 50));
+                    ViewGroup.LayoutParams.MATCH_PARENT, Scale.dip2px(activity, spacerHeightDp));
             view.setLayoutParams(param);
             holder = new EmptyViewHolder(view);
         } else if (viewType == 97) {
@@ -203,6 +224,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // A spacer has no content to bind, but a reused one may still have an outdated height.
+        if (getItemViewType(position) == 98 && holder instanceof EmptyViewHolder) {
+            ViewGroup.LayoutParams param = holder.itemView.getLayoutParams();
+            param.height = Scale.dip2px(activity, spacerHeightDp);
+            holder.itemView.setLayoutParams(param);
+            return;
+        }
         // Each branch below requires the view type, the holder class and the bean class to agree
         // before casting. If any of them differ, nothing is bound and no cast is attempted.
         int viewType = getItemViewType(position);
